An ad value bundle carries its type and precision either as string codes or as numeric codes, and each parser understands only one of the two. A bundle that mixes them, such as a string type next to a numeric precision, loses information in the string parser and is rejected outright by the numeric one. We need a public `fromFields` that takes a bundle in either layout or a mix of both and uses whichever code is present for each field. It should prefer the numeric code and fall back to defaults on bad input, never returning null. `fromStringFields` and `fromNumericFields` must keep giving the results they give today.

The two parsers split on the whole bundle, although type and precision are independent fields. For type and precision, `fromStringFields` asks only for "type" and "precision", with an empty string as the default, and never looks at "type_num" or "precision_num". `fromNumericFields` does the opposite: it reads "type_num", "value", "precision_num" and "currency" inside one try block, so one missing numeric code loses the whole result. Neither can read a bundle in which one code is a string and the other a number.

Take a bundle with type "ONE_PIXEL", precision_num 3, value 2500 and currency "USD". The string parser gets the type right and divides the value to 2, but it sees no precision string and settles for the default precision. The numeric parser fails on the absent "type_num" and returns null. With the new entry point the same bundle gives `q9.ONE_PIXEL`, value 2, precision 4 and "USD", because numeric precision 3 stands for the same value as PRECISE.

The opposite mix is type_num 1 with precision "ESTIMATED" and value 2500. Today the string parser reports precision 2 and leaves the value at 2500, but the type is only its default. The numeric parser reads the type and the value, then fails on "precision_num" and returns null. `fromFields` gives whatever `EasingType.fromCode` returns for 1, the value 2500 and precision 2.

The smallest approach would be to call one parser and try the other when it fails. That does not help here: the string parser does not fail on a missing code, and the numeric parser fails on the whole bundle. Trying numeric first would also put an entry on the errors list for every perfectly good string bundle. The choice has to be made per field, so the per-field mappings have to be callable on their own.

Another option is to teach `fromStringFields` to look at the numeric codes when its strings are missing. I would rather not, because it quietly changes what existing callers receive, and the numeric parser would still be strict in its own way. A separate public method leaves both contracts as the header comment states them: defaults for the string form, a recorded failure and null for the numeric form.

So I break the string parser into pieces. `typeFromName` and `precisionFromName` keep the existing switches, and `readValue` keeps the existing read that turns a missing or non-numeric value into 0. `fromStringFields` becomes a composition of the three. The one awkward part is that the type switch also divides the value in its ONE_PIXEL branch, which ties two jobs together. I move that division into `readValue` behind a boolean, and the string parser passes true exactly when the resolved type is `q9.ONE_PIXEL`. The arithmetic is the same long division, so 2500 still becomes 2 and 999 still becomes 0.

That scaling is also the subtlest decision in the mixed case. The numeric parser passes its value on untouched whatever the type is, while the string parser divides for ONE_PIXEL. I let the scaling follow the code that supplied the type: a string ONE_PIXEL is divided and a numeric type never is, even if `EasingType.fromCode` returns `q9.ONE_PIXEL`. This way a bundle purely in one layout gets the same value from `fromFields` as from its own parser. Deciding on the resolved type alone would be shorter, but it would make numeric one-pixel values a thousand times smaller than they are now.

For the numeric precision, the switch maps 1, 2 and 3 to 2, 3 and 4, and everything else to 1. That is a range check plus one, so `precisionFromCode` can say it in a single expression: code 0 and code 4 both give 1, and code 3 gives 4. I keep the comment that ties these numbers to the string names, since without it the plus one looks arbitrary. `fromNumericFields` calls the helper at the same point in its try block, so the order of its reads, and therefore which failure comes first, stays as it is.

When both codes exist for a field, the numeric one wins. If it is absent or cannot be read as an int, the string is used instead, and if that is no good either the string default applies. I use the exception from the read as the signal, the same way the value read already does, so I need no assumption about how `ConfigBundle` reports a missing key. If `EasingType.fromCode` throws for a code it does not know, the string type gets its chance too. Whether it throws or returns some default is something I still have to check; if it returns one, that default stands and the type string is ignored.

Being lenient has a cost: `fromFields` does not tell its caller that something was wrong. A bundle with no usable fields produces an object made of defaults, with value 0 and an empty currency, and nothing goes on the errors list. That matches the string form, and a caller who needs strictness still has the numeric parser. The header comment should say this, so that nobody expects null from the new method.

Tests should pin both mixed bundles above, including the difference between 2 and 2500. They should check that pure string and pure numeric bundles with complete, valid fields give the same result through `fromFields` as through their own parser, and that the numeric code wins when both are there. For the existing methods, I want numeric precision codes 0 to 4 checked for 1, 2, 3, 4, 1, a string ONE_PIXEL still divided, and a numeric bundle without "precision_num" still returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds an o9 from a ConfigBundle in one of two layouts, with either string codes or numeric
  * codes for type and precision. The string form falls back to defaults on bad input. The numeric
- * form records any failure and returns null.
+ * form records any failure and returns null. A bundle that mixes the two kinds of code is read by
+ * fromFields, which falls back to defaults like the string form.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     String precision = bw2.a(config, "precision", "");
     String currency = bw2.a(config, "currency", "");
 
+    q9 adType = typeFromName(type);
+    long value = readValue(config, adType == q9.ONE_PIXEL);
+    return new o9(adType, value, precisionFromName(precision), currency);
+  }
+
+  private static long readValue(ConfigBundle config, boolean onePixel) {
     long value;
     try {
       // A missing or non-numeric value is read as 0 instead of failing the parse.
@@ -26,14 +33,17 @@
       value = 0L;
     }
 
+    // ONE_PIXEL values are divided by 1000 with truncation, so 2500 becomes 2.
+    return onePixel ? value / 1000L : value;
+  }
+
+  private static q9 typeFromName(String type) {
     q9 adType;
     switch (type) {
       case "CPM":
         adType = q9.CPM;
         break;
       case "ONE_PIXEL":
-        // ONE_PIXEL values are divided by 1000 with truncation, so 2500 becomes 2.
-        value /= 1000L;
         adType = q9.ONE_PIXEL;
         break;
       case "CPC":
@@ -44,6 +54,10 @@
         break;
     }
 
+    return adType;
+  }
+
+  private static int precisionFromName(String precision) {
     int precisionValue;
     switch (precision) {
       case "ESTIMATED":
@@ -61,30 +75,47 @@
         break;
     }
 
-    return new o9(adType, value, precisionValue, currency);
+    return precisionValue;
+  }
+
+  private static int precisionFromCode(int code) {
+    // Numeric codes 1, 2 and 3 map to 2, 3 and 4, the values that ESTIMATED, PUBLISHER_PROVIDED
+    // and PRECISE give in the string form. Any other code maps to 1.
+    return code >= 1 && code <= 3 ? code + 1 : 1;
+  }
+
+  /*
+   * Reads type and precision each from its numeric code, or from its string code when the numeric
+   * one is missing or unusable. Bad input gives the defaults of the string form, never null.
+   */
+  public static o9 fromFields(ConfigBundle config) {
+    q9 adType;
+    boolean onePixel;
+    try {
+      adType = EasingType.fromCode(config.get("type_num").getAsInt());
+      // The numeric layout takes the value as given, whatever the type.
+      onePixel = false;
+    } catch (Exception e) {
+      adType = typeFromName(bw2.a(config, "type", ""));
+      onePixel = adType == q9.ONE_PIXEL;
+    }
+
+    int precision;
+    try {
+      precision = precisionFromCode(config.get("precision_num").getAsInt());
+    } catch (Exception e) {
+      precision = precisionFromName(bw2.a(config, "precision", ""));
+    }
+
+    String currency = bw2.a(config, "currency", "");
+    return new o9(adType, readValue(config, onePixel), precision, currency);
   }
 
   public static o9 fromNumericFields(ConfigBundle config) {
     try {
       q9 adType = EasingType.fromCode(config.get("type_num").getAsInt());
       long value = config.get("value").getAsLong();
-      int precision;
-      // Numeric codes 1, 2 and 3 map to 2, 3 and 4, the values that ESTIMATED, PUBLISHER_PROVIDED
-      // and PRECISE give in the string form.
-      switch (config.get("precision_num").getAsInt()) {
-        case 1:
-          precision = 2;
-          break;
-        case 2:
-          precision = 3;
-          break;
-        case 3:
-          precision = 4;
-          break;
-        default:
-          precision = 1;
-          break;
-      }
+      int precision = precisionFromCode(config.get("precision_num").getAsInt());
       String currency = config.get("currency").getAsString();
       return new o9(adType, value, precision, currency);
     } catch (Exception e) {
